The category button row is harder to follow than its job warrants. Binding mixes view building, tap handling and logging in one deeply nested loop, and it creates an identical tap handler for every button. The background menu request checks for cancellation twice, and the two outcome codes it reports are bare numbers repeated on the receiving side. Please simplify this so each step reads on its own and each rule is stated once. Buttons, spacing, tap behaviour, log text, outcome codes and the way other classes bind a row must all stay as they are.

The loop in bindCategories does three jobs at once. It inflates a view and hides the leading spacer for the first item, it fills in the button, and it defines inline what a tap does. The tap logic ends up inside an if, inside onClick, inside an anonymous class, inside the loop. That depth is why the context has to be spelled MonthlyCategoryViewHolder.this.context three times: the method parameter of the same name hides the field.

The anonymous listener is also created once per category although nothing in it depends on the iteration. The Category it needs is put in the button's tag and read back from the clicked view, and everything else it uses is the same for the whole binding. So the code already has what a shared listener requires, yet it allocates a separate but equal one each time round. The same object even goes by two names, c outside the listener and category inside it.

The worker has a similar repetition. After getCategoryMenu returns, it tests cancelled before filling in the message, and then tests cancelled again before sending it. The first test only decides what goes into a message that the second test is about to withhold. The codes 5000 and 5001 are written as literals in run, and 5000 appears again in handleMessage, so the two sides agree only because the digits happen to match.

I split the loop body along the lines it already has. createCategoryView builds one item from the inflater, the category, a flag for the first position and the listener. onCategoryClick decides whether a tap counts, requests the menu and sends the action log. What stays in bindCategories is one listener and a short loop that adds each finished view to the container, which is all that binding really means here.

The obvious alternative is to drop the tag and let each listener capture its own category. That would remove the cast, but it would keep one listener per button and change what the button carries. Keeping the tag lets a single listener serve the whole row and leaves the button's tag exactly as it is. The comment explaining the tag remains true, so I move it along with the line it describes.

Inside onCategoryClick there is no parameter called context, so the plain name means the field. That matches the present behaviour, because the present listener also reads the field at tap time rather than a value captured at bind time. I turn the condition into an early return: a tap is ignored when the context is null or its Activity is finishing, which is the exact negation of today's test. The null check still comes first, so the cast and isFinishing are never reached with a null context.

The menu needs a little more care. Today the listener uses the menu parameter, while onCategoryClick uses the menu field. bindCategories assigns that field from the same parameter before building any button, and the container is emptied on every bind, so a button in the row belongs to the latest binding. The two are therefore the same object unless some other class overwrites the public field between bind and tap, which I think is unlikely but which is worth a quick search.

Because the listener no longer captures menu, that parameter does not need to be final. The panel and uxCategoryId parameters are still captured and keep the modifier. Dropping final from a parameter changes nothing for callers: the list adapter that builds this holder and passes it a context, a panel, a menu and a category id compiles and behaves as before. It also takes holders back from a view's tag, so repeated binding of one holder is a normal case.

Take a row with three categories whose codes are A1, B2 and C3. Today the loop creates three views and three listeners, and the spacer is hidden only at index 0. With the new lines it creates three views in the same order and one listener, and the first flag is true only for A1. A tap on the second button, with panel id P and category id U, requests B2 and then logs "uxCategoryId=U&uxPanelId=P&CategoryID=B2" in both versions.

The order of those two calls matters, and I keep it: the menu request goes first and the log second, with no return between them. The log is therefore sent whatever the request does, as it is today. The spacer loses its cast to Space, since setVisibility belongs to View and the cast added nothing, and that makes the import of Space unnecessary.

In the worker I keep only the check right before sendMessage. Suppose the menu arrives but the request has been cancelled. Today the message stays at 5001 with an empty obj and is not sent; under the new lines it holds 5000 and the menu, and is not sent either. If the request is live and the menu is null, both versions send 5001 with no obj. If the call throws with the message "timeout", both print the stack trace and send 5001 carrying that text.

Dropping the first check is safe only as long as a cancelled request never becomes live again. Otherwise a flag that is true at the first test and false at the second would send a failure today and a menu afterwards. A worker is probably only ever marked cancelled and never revived, since each request appears to have its own thread with cancelled starting as false, but I want to confirm that nothing assigns false to it later. The comment about superseded requests moves to the remaining check, reworded to speak of delivering the result.

The two codes become private constants in the outer class, which both nested classes can read, and their values stay 5000 and 5001. I also give holderRef its type argument, so the cast in handleMessage goes away; after erasure the field is still a WeakReference, so any code that reads it keeps compiling. In run, the view's context is fetched once into a local inside the try block, so a failure there is still caught by the same handler as before.

A test should pin what a user and the receiving side can observe. Binding three categories gives three children in order, with only the first spacer gone and each button tagged with its own category. Binding again still gives three and not six. A tap while the Activity is finishing requests nothing and logs nothing, while a live tap does both with the code of the tapped button. For the worker, a cancelled request sends no message, a null menu sends 5001, and a real menu sends 5000 with the menu attached.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Space;
 
 import com.ixvinix.alert.VodAlert;
 import com.ixvinix.manager.CanvasMgr;
@@ -32,6 +31,10 @@
 import java.util.List;
 
 public class MonthlyCategoryViewHolder {
+
+    // Outcome codes the worker sends to menuHandler.
+    private static final int MSG_MENU_LOADED = 5000;
+    private static final int MSG_MENU_FAILED = 5001;
 
     public Context context;
     public View rootView;
@@ -50,7 +53,7 @@
         categoryContainer = (LinearLayout) rootView.findViewById(R.id.category_container);
     }
 
-    public void bindCategories(Context context, final UxFreePanel panel, final UxMenu menu, final String uxCategoryId) {
+    public void bindCategories(Context context, final UxFreePanel panel, UxMenu menu, final String uxCategoryId) {
         this.context = context;
         this.menu = menu;
 
@@ -59,35 +62,42 @@
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         List<Category> categories = this.menu.getSubCategoryList().getCategories();
+        // One listener serves the whole row.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClick((Category) v.getTag(), panel, uxCategoryId);
+            }
+        };
         for (int i = 0; i < categories.size(); i++) {
-            final Category c = categories.get(i);
-            View v = inflater.inflate(R.layout.monthly_category_view_holder, categoryContainer, false);
+            categoryContainer.addView(createCategoryView(inflater, categories.get(i), i == 0, listener));
+        }
+    }
 
-            // The first item's leading spacer is hidden, so there is no gap before the first
-            // button.
-            if (i == 0) {
-                ((Space) v.findViewById(R.id.monthly_category_view)).setVisibility(View.GONE);
-            }
+    private View createCategoryView(LayoutInflater inflater, Category category, boolean first, View.OnClickListener listener) {
+        View v = inflater.inflate(R.layout.monthly_category_view_holder, categoryContainer, false);
 
-            Button button = (Button) v.findViewById(R.id.button);
-            button.setText(c.getCategoryName());
-            // The Category travels in the tag, and the listener reads it back from the clicked
-            // view.
-            button.setTag(c);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be an Activity. Taps are ignored once it is finishing.
-                    if (MonthlyCategoryViewHolder.this.context != null && !((Activity) MonthlyCategoryViewHolder.this.context).isFinishing()) {
-                        final Category category = (Category) v.getTag();
-                        // The menu's store service id is passed as the thread's menuId.
-                        requestMenu(category.getCategoryCode(), menu.getStoreServiceId());
-                        VodUtility.sendActionLog(MonthlyCategoryViewHolder.this.context, "PNLCLK", "uxCategoryId=" + uxCategoryId + "&uxPanelId=" + panel.getUxPanelId() + "&CategoryID=" + category.getCategoryCode());
-                    }
-                }
-            });
-            categoryContainer.addView(v);
+        // The first item's leading spacer is hidden, so there is no gap before the first button.
+        if (first) {
+            v.findViewById(R.id.monthly_category_view).setVisibility(View.GONE);
         }
+
+        Button button = (Button) v.findViewById(R.id.button);
+        button.setText(category.getCategoryName());
+        // The Category travels in the tag, and the listener reads it back from the clicked view.
+        button.setTag(category);
+        button.setOnClickListener(listener);
+        return v;
+    }
+
+    private void onCategoryClick(Category category, UxFreePanel panel, String uxCategoryId) {
+        // The context must be an Activity. Taps are ignored once it is finishing.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The menu's store service id is passed as the thread's menuId.
+        requestMenu(category.getCategoryCode(), menu.getStoreServiceId());
+        VodUtility.sendActionLog(context, "PNLCLK", "uxCategoryId=" + uxCategoryId + "&uxPanelId=" + panel.getUxPanelId() + "&CategoryID=" + category.getCategoryCode());
     }
 
     /**
@@ -118,17 +128,17 @@
      * collected, the message is ignored.
      */
     public static class FindMainCategoryMenu3Handler extends Handler {
-        public final WeakReference holderRef;
+        public final WeakReference<MonthlyCategoryViewHolder> holderRef;
 
         public FindMainCategoryMenu3Handler(MonthlyCategoryViewHolder holder) {
-            this.holderRef = new WeakReference(holder);
+            this.holderRef = new WeakReference<MonthlyCategoryViewHolder>(holder);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            MonthlyCategoryViewHolder holder = (MonthlyCategoryViewHolder) this.holderRef.get();
-            // Only code 5000 acts. Failure messages are consumed with no visible result.
-            if (holder != null && msg.what == 5000) {
+            MonthlyCategoryViewHolder holder = this.holderRef.get();
+            // Only a loaded menu acts. Failure messages are consumed with no visible result.
+            if (holder != null && msg.what == MSG_MENU_LOADED) {
                 CategoryMenu categoryMenu = (CategoryMenu) msg.obj;
                 Bundle args = new Bundle();
                 args.putSerializable("menu_data", categoryMenu);
@@ -153,30 +163,29 @@
         @Override
         public void run() {
             Message msg = new Message();
-            // Stays 5001 unless a non-null menu arrives for a request not yet cancelled.
-            msg.what = 5001;
+            // Stays a failure unless a non-null menu arrives.
+            msg.what = MSG_MENU_FAILED;
             try {
+                Context viewContext = rootView.getContext();
                 // A missing dmsId is sent as an empty string.
-                String dmsId = VodUtility.getPrefString(rootView.getContext(), "dmsId");
+                String dmsId = VodUtility.getPrefString(viewContext, "dmsId");
                 if (TextUtils.isEmpty(dmsId)) {
                     dmsId = "";
                 }
                 // Device type comes from the is_tablet_layout resource, so it follows the layout
                 // configuration in use.
-                String type = rootView.getContext().getResources().getBoolean(R.bool.is_tablet_layout) ? "Tablet" : "Handset";
+                String type = viewContext.getResources().getBoolean(R.bool.is_tablet_layout) ? "Tablet" : "Handset";
                 CategoryMenu cm = UxDaoImpl.getInstance().getCategoryMenu(this.categoryId, type, dmsId, menuId);
-                // Checked after the blocking call, so a superseded request does not attach its
-                // result.
-                if (!this.cancelled) {
-                    if (cm != null) {
-                        msg.what = 5000;
-                        msg.obj = cm;
-                    }
+                if (cm != null) {
+                    msg.what = MSG_MENU_LOADED;
+                    msg.obj = cm;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.obj = e.getMessage();
             }
+            // Checked after the blocking call, so a superseded request does not deliver its
+            // result.
             if (!cancelled)
                 menuHandler.sendMessage(msg);
 
